The owner container always opens on the first tab, "分类广告". Whenever its view is rebuilt, the user is sent back to that first tab. This happens after returning from the back stack, after a configuration change and after the process is restored. Whatever tab they were on is lost.

Other screens also cannot open the container directly on "求职招聘" or "招商加盟".

The container should be able to start on a tab the caller chooses. It should also keep the user's current tab across view recreation and saved-state restore. Callers that create it today without arguments should keep getting the first tab.

Today the view is built in onCreateView. That method inflates through the base class, binds vpPager and tabTitle, and then calls initList. initList builds the three titles and fragments and gives the ViewPager a RechargeAdapter on the child fragment manager. It links the XTabLayout to the pager, replaces the generated tabs with the three titled ones, and then runs tabTitle.getTabAt(0).select(). The starting page is therefore hard-wired to index 0. Nothing in the class remembers which page was showing.

The fragment instance can outlive its view. When it sits on the back stack, onDestroyView runs and unbinds the views. When it comes back, onCreateView runs again and initList selects index 0 again. The same reset happens after rotation or process death, because nothing is written to the saved-state Bundle.

The second gap is that the class has no inputs at all. A screen that wants to land on "招商加盟" has no way to say so.

I want one rule for the starting index, with a clear priority. An index the user already reached wins first. It may come from the field that survives view destruction or from the saved-state Bundle. Failing that, an index passed in the fragment arguments is used. Failing that, 0.

I plan a plain int field, currentTab, that starts at -1 to mean "not known yet". onDestroyView stores vpPager.getCurrentItem() into it before the unbinder runs, because after unbind the views are gone. onSaveInstanceState copies the same value into the Bundle. onCreateView reads it back when savedInstanceState is not null and falls back to the current field value. A small private resolveInitialTab method applies the priority and returns the index that initList uses.

I considered reading the pager position only in onSaveInstanceState. That does not cover the back-stack case, where the Bundle passed to onCreateView is null but the same instance is reused. So the field is needed. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack, when vpPager is no longer bound. In that case it must keep the remembered value rather than touch the pager, hence the vpPager != null check there.

For the caller-facing side I follow the usual fragment pattern. There is a static newInstance(int) factory that puts the index into the arguments under a public ARG_INITIAL_TAB key. There are public constants TAB_FENLEI_GUANGGAO, TAB_QIUZHI_ZHAOPIN and TAB_ZHAOSHANG_JIAMENG for 0, 1 and 2, which match the order in which initList adds titles and fragments. I avoid a constructor argument because fragments must keep a public no-argument constructor for re-creation. The existing implicit constructor stays, so current callers and the generated binding class, which takes a CheZuFragmentV2 target, are unaffected.

At the end of initList, the resolved index goes to vpPager.setCurrentItem(index, false) so the pager jumps without animation, and then to the tab's select(). The pager is set explicitly because the hand-added tabs are not what setupWithViewPager produced. I do not want to depend only on the tab listener to move the pager. Selecting the same position afterwards just keeps the tab strip in step. I update the comment above the select call, since "index 0 always exists" would no longer describe what happens.

The edge cases are out-of-range values. A caller could pass 5 or -2, or a stale Bundle could carry something odd. resolveInitialTab clamps anything outside 0 to titles.size() - 1 back to 0, so getTabAt never returns null there. A negative argument is treated like "no preference". Missing arguments, which is every caller today, yield 0, exactly as before. The saved key, state_current_tab, is private to this class and only lives in the fragment's own instance state, so no server or stored format is involved.

Here are two examples. Suppose a user on "求职招聘" (page 1) opens a detail screen and presses back. Today initList runs again and selects tab 0, so they land on "分类广告". With the new lines, onDestroyView has stored 1 in currentTab, resolveInitialTab returns 1, and they are back on "求职招聘". Or suppose another screen calls newInstance(TAB_ZHAOSHANG_JIAMENG). The arguments carry 2, currentTab is -1, and the container opens on "招商加盟". A plain new CheZuFragmentV2() still opens on 0. A test should pin these down: default construction selects 0, an argument of 2 selects 2, an argument of 7 falls back to 0, and a Bundle containing state_current_tab = 1 restores page 1 even when the arguments say 2.

@@ -40,6 +40,23 @@
     private ArrayList<String> titles;
     private ArrayList<Fragment> fragments;
 
+    // Argument key for the tab to open on; values are the TAB_* indexes below.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FENLEI_GUANGGAO = 0;
+    public static final int TAB_QIUZHI_ZHAOPIN = 1;
+    public static final int TAB_ZHAOSHANG_JIAMENG = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    // Page shown when the view was last torn down; -1 until known. Survives view recreation.
+    private int currentTab = -1;
+
+    public static CheZuFragmentV2 newInstance(int initialTab) {
+        CheZuFragmentV2 fragment = new CheZuFragmentV2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chezu_v2;
@@ -48,6 +65,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         // Must run before initList, which dereferences tabTitle and vpPager; both stay null until
         // the binding fills them.
         unbinder = ButterKnife.bind(this, inflate);
@@ -74,13 +94,39 @@
         for (int i = 0; i < titles.size(); i++) {
             tabTitle.addTab(tabTitle.newTab().setText(titles.get(i)));
         }
-        // Index 0 always exists here, since three tabs were just added.
-        tabTitle.getTabAt(0).select();
+        // resolveInitialTab only returns indexes of the tabs just added, so getTabAt is never null.
+        int initialTab = resolveInitialTab();
+        vpPager.setCurrentItem(initialTab, false);
+        tabTitle.getTabAt(initialTab).select();
     }
 
 
+    // Remembered page first, then the caller's argument, then the first tab.
+    private int resolveInitialTab() {
+        int tab = currentTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        if (tab < 0 || tab >= titles.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound while this fragment sits on the back stack.
+        if (vpPager != null) {
+            currentTab = vpPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onDestroyView() {
+        currentTab = vpPager.getCurrentItem();
         super.onDestroyView();
         unbinder.unbind();
     }
